The sign-up form reports one problem at a time. Someone who leaves several required rows blank has to press confirm again for each one, and nothing on the form shows which row is meant. A rejected attempt also stores the rows that passed before the failing one in the account info, although nothing was submitted. Confirm should point out every failing row at once, on the row itself, put the cursor in the first one and still show its message. Nothing should be saved until all shown rows pass. The rules for each row stay as they are.

The submit routine treats each shown standard row as one unit of work: it checks the row, shows a toast and returns if the check fails, and otherwise writes the value into account info straight away. Then it moves to the next row. Checking and saving are interleaved, and both faults come from that one arrangement.

The first fault is what the person filling in the form sees. The early return means only the first failing row is ever named, and only in a toast that soon disappears. With three required rows empty, it takes three rejected presses to learn about all three, and the form itself carries no sign of which row the message meant.

The second fault is quieter. By the time a later row fails, the setters for the earlier rows have already run. The comment above the method says as much: a later failure still leaves those earlier values saved. Account info then holds a mixture of new and old values that belongs to no completed submission, and since the form prefills rows, that mixture can probably turn up again the next time it is opened.

Take codes {1,2,0,1,1,1,0} with name "Guest", phone "12", and company, job and the first custom row left empty. Today setFmName stores "Guest", the phone is optional so setFmPhone stores "12", and then the company check fails, shows its toast and returns. Job and the custom row are never looked at, and two values have been stored for a submission that did not happen.

With the new arrangement the same input marks company, job and the first custom row together, moves focus to company and shows the company message as a toast. No setter runs, so account info keeps what it had. Once the three rows are filled, the next confirm passes, and "Guest" and "12" are stored along with the company and job. The optional "12" is accepted just as it is now, because I am changing when rows are judged and saved, not the rules.

So the work splits into a checking pass over all rows and then a saving pass. I could keep the existing blocks and replace each return with a boolean flag, but the setters would still sit in the else branches and run for every row that passed, which leaves the partial save in place. Copying the old account values and restoring them after a failure would also work, but it is more state to look after than simply not writing early.

For the marks I use setError on the EditText. The platform already draws it, shows the message when the field has focus, and clears it when the user types into the field, so I need no new layout elements and no text watchers. The message is the same string the toast uses today, so no new texts are needed either. I keep the toast for the first failing row, because anyone used to the present behaviour still gets the same message for the same first problem.

checkRows goes through every row and calls setError with whatever getRowError returns, including null. Passing null matters: a row that failed on the previous press and is now correct loses its mark even if its text was not changed by typing. The loop remembers only the first failing index, so the toast and the focus always refer to the topmost problem in form order, which is the order the present checks use.

To walk the rows by index I need the fields in an array that lines up with formFieldsArr. editTextViewArr looks like the obvious candidate, but it lists etJobView twice, which gives it eight entries and puts etJobView at index 5 and etExtra1View at index 6. Its comment explains why that has been harmless: prefill only writes at indexes 0 to 4. Marking rows by index would not be harmless, since an empty first custom row would be reported on the job field. I take out the duplicate, so the array has seven entries in row order; indexes 0 to 4 hold the same views as before, and prefill is unaffected.

The per-row rules sit in getRowError. It returns null at once for a row that is not shown or whose code is not 1, which matches today's conditions, where every failure requires both isShown and a code of 1. After that a required name, company, job or custom row must not be empty, and a required phone or email must pass isPhoneValid or isEmailValid. The company and job checks currently test isEmpty twice on the same value, and one test gives the same answer.

I give the row positions names such as ROW_COMPANY, because a switch over bare numbers from 0 to 6 would be hard to read and easy to misalign, which is exactly the slip the duplicate entry shows. The two custom rows keep their own captions in the message, formatted from getFormCN1 and getFormCN2 as now.

The saving pass keeps the isShown guard for the five standard rows, so a hidden row still leaves its stored value alone. An optional row left empty is still stored as an empty string, and an optional phone with odd text is still stored as typed. Whether optional contact details deserve a format check is a separate question, and I do not want to start rejecting input that passes today. The custom answers still go only into the result model.

A few comments become false and need to follow: the one that says rows are saved before a later failure, the one that describes the doubled array entry, and the summary at the top of the class. Building the result and closing the form happen after the check, as before, so the caller receives the same model for a form that passes.

A test should start the form with several required rows, confirm with them empty, and assert that getError is set on each of those fields, that the first has focus, and that account info is unchanged even though an earlier row was valid. A second should leave only the first custom row empty and assert that the mark is on etExtra1View and not on etJobView. A third should fill the rows, confirm again, and check that the marks are gone and that the values are both stored and returned. An optional phone such as "12" belongs in that last case, to pin down that it still goes through.

@@ -3,9 +3,10 @@
  * custom fields. Each row is hidden, required or optional according to codes derived from the
  * meeting model passed in the Intent. onCreate reads this meeting's id and the account's stored
  * meeting id, then initView binds views and builds index-aligned arrays, setData2View labels and
- * prefills rows, and setListener wires clicks. On confirm, doSubmit checks the visible rows,
- * copies the standard fields into the shared account info, and hands a MeetingMemberModel back to
- * the caller as RESULT_OK before closing with a slide animation.
+ * prefills rows, and setListener wires clicks. On confirm, doSubmit checks all visible rows and
+ * marks every one that fails. Only when none fails does it copy the standard fields into the
+ * shared account info and hand a MeetingMemberModel back to the caller as RESULT_OK before closing
+ * with a slide animation.
  */
 package com.lorsato.w.activity.meeting;
 
@@ -33,6 +34,22 @@
  * 填写申请表单
  */
 public class MeetingRequireApplicationFormActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Position of each row in formFieldsArr and in the view arrays that follow its order.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_COMPANY = 3;
+    private static final int ROW_JOB = 4;
+    private static final int ROW_EXTRA1 = 5;
+    private static final int ROW_EXTRA2 = 6;
+
+    /**
+     * Code in formFieldsArr that makes a row required.
+     */
+    private static final int FIELD_REQUIRED = 1;
 
     private ImageView ivBackView;//返回按钮
     private EditText etNameView;//姓名栏
@@ -66,9 +83,9 @@
      */
     private int[] formFieldsArr;
     /**
-     * Lists etJobView twice, so it has eight entries, and indexes 5 and 6 hold etJobView and
-     * etExtra1View; setData2View only writes to it at indexes 0 to 4, where the prefill values are
-     * non-null.
+     * One field per row, in the same seven-slot order as formFieldsArr. setData2View only writes
+     * to it at indexes 0 to 4, where the prefill values are non-null; checkRows uses all seven to
+     * mark the rows that fail.
      */
     private EditText[] editTextViewArr;
     /**
@@ -130,7 +147,7 @@
         llExtra1Layout = (LinearLayout) findViewById(R.id.ll_form_extra1);
         llExtra2Layout = (LinearLayout) findViewById(R.id.ll_form_extra2);
 
-        editTextViewArr = new EditText[]{etNameView, etPhoneView, etEmailView, etCompanyView, etJobView, etJobView,
+        editTextViewArr = new EditText[]{etNameView, etPhoneView, etEmailView, etCompanyView, etJobView,
                 etExtra1View, etExtra2View};
         textViewArr = new TextView[]{tvNameView, tvPhoneView, tvEmailView, tvCompanyView, tvJobView, tvExtra1View, tvExtra2View};
         linearLayoutsArr = new LinearLayout[]{llNameLayout, llPhoneLayout, llEmailLayout, llCompanyLayout, llJobLayout,
@@ -231,9 +248,8 @@
     }
 
     /**
-     * Checks rows in order and stops at the first failure with a toast; rows that passed before it
-     * have already been written to account info, so a later failure still leaves those earlier
-     * values saved.
+     * Writes nothing to account info until checkRows has passed every shown row, so a rejected
+     * submit leaves the stored values as they were.
      */
     private void doSubmit() {
         String name = etNameView.getText().toString().trim();
@@ -244,69 +260,34 @@
         String extra1 = etExtra1View.getText().toString().trim();
         String extra2 = etExtra2View.getText().toString().trim();
 
-        // isShown is false for rows hidden by code 0, so hidden rows are neither checked nor
-        // saved, though their text still goes into the result model.
+        if (!checkRows(new String[]{name, phone, email, company, job, extra1, extra2})) {
+            return;
+        }
+
+        // isShown is false for rows hidden by code 0, so hidden rows are not saved, though their
+        // text still goes into the result model.
         if(etNameView.isShown()) {
-            // An optional name falls to the else branch and is saved even when empty, replacing
-            // any stored value with the empty string.
-            if (Validator.isEmpty(name) && formFieldsArr[0] == 1) {
-                MyToastUtil.showToast(this, R.string.change_name_empty, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmName(name);
-            }
+            // An optional name is saved even when empty, replacing any stored value with the
+            // empty string.
+            LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmName(name);
         }
 
         if(etPhoneView.isShown()) {
-            // Only a required phone must pass isPhoneValid; for an optional phone any text,
+            // Only a required phone has had to pass isPhoneValid; for an optional phone any text,
             // including an invalid number, is stored.
-            if (!Validator.isPhoneValid(phone) && formFieldsArr[1] == 1) {
-                MyToastUtil.showToast(this, R.string.enter_valid_phone_number, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmPhone(phone);
-            }
+            LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmPhone(phone);
         }
         if(etEmailView.isShown()) {
-            if (!Validator.isEmailValid(email) && formFieldsArr[2] == 1) {
-                MyToastUtil.showToast(this, R.string.address_zip_error, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmEmail(email);
-            }
+            LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmEmail(email);
         }
         if(etCompanyView.isShown()) {
-            if (Validator.isEmpty(company) && Validator.isEmpty(company) && formFieldsArr[3] == 1) { //公司
-                MyToastUtil.showToast(this, R.string.meeting_input_form_company, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmCompany(company);
-            }
+            LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmCompany(company);
         }
         if(etJobView.isShown()) {
-            if (Validator.isEmpty(job) && Validator.isEmpty(job) && formFieldsArr[4] == 1) { //职位
-                MyToastUtil.showToast(this, R.string.meeting_input_form_job, Toast.LENGTH_SHORT);
-                return;
-            } else {
-                LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmTitle(job);
-            }
-        }
-        // Custom answers are checked for emptiness but never stored in account info; they reach
-        // the caller only through MeetingMemberModel.
-        if(etExtra1View.isShown()) {
-            if (Validator.isEmpty(extra1) && formFieldsArr[5] == 1) { //extra1
-                String etExtra1 = String.format(getString(R.string.meeting_input_form_extra),meetingModel.getFormCN1());
-                MyToastUtil.showToast(this, etExtra1, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        if(etExtra2View.isShown()) {
-            if (Validator.isEmpty(extra2) && formFieldsArr[6] == 1) { //extra2
-                String etExtra2 = String.format(getString(R.string.meeting_input_form_extra),meetingModel.getFormCN2());
-                MyToastUtil.showToast(this, etExtra2, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
+            LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.setFmTitle(job);
+        }
+        // Custom answers are never stored in account info; they reach the caller only through
+        // MeetingMemberModel.
 
         // The launching Intent is reused as the result data, so its existing extras travel back
         // together with the member model.
@@ -323,6 +304,63 @@
         onBackPressed();
     }
 
+    /**
+     * Checks every row and marks each one that fails with its message. The first failing row also
+     * gets the focus and a toast. Saves nothing.
+     *
+     * @param values trimmed row texts, in the order of formFieldsArr
+     * @return true when no row fails
+     */
+    private boolean checkRows(String[] values) {
+        int firstFailedRow = -1;
+        String firstError = null;
+        for (int i = 0; i < editTextViewArr.length; i++) {
+            String error = getRowError(i, values[i]);
+            // A null error also clears the mark left by an earlier submit.
+            editTextViewArr[i].setError(error);
+            if (error != null && firstError == null) {
+                firstFailedRow = i;
+                firstError = error;
+            }
+        }
+        if (firstError == null) {
+            return true;
+        }
+        editTextViewArr[firstFailedRow].requestFocus();
+        MyToastUtil.showToast(this, firstError, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Returns the message for a row that fails its check, or null when the row is fine. Rows that
+     * are hidden or not required never fail.
+     */
+    private String getRowError(int row, String value) {
+        if (!editTextViewArr[row].isShown() || formFieldsArr[row] != FIELD_REQUIRED) {
+            return null;
+        }
+        switch (row) {
+            case ROW_NAME: //姓名
+                return Validator.isEmpty(value) ? getString(R.string.change_name_empty) : null;
+            case ROW_PHONE: //电话
+                return Validator.isPhoneValid(value) ? null : getString(R.string.enter_valid_phone_number);
+            case ROW_EMAIL: //电子邮箱
+                return Validator.isEmailValid(value) ? null : getString(R.string.address_zip_error);
+            case ROW_COMPANY: //公司
+                return Validator.isEmpty(value) ? getString(R.string.meeting_input_form_company) : null;
+            case ROW_JOB: //职位
+                return Validator.isEmpty(value) ? getString(R.string.meeting_input_form_job) : null;
+            case ROW_EXTRA1: //extra1
+                return Validator.isEmpty(value)
+                        ? String.format(getString(R.string.meeting_input_form_extra),meetingModel.getFormCN1()) : null;
+            case ROW_EXTRA2: //extra2
+                return Validator.isEmpty(value)
+                        ? String.format(getString(R.string.meeting_input_form_extra),meetingModel.getFormCN2()) : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back arrow and a successful confirm close through here;
